The deserialize overloads are meant to return null whenever a result cannot be read back, and tests already rely on null for garbage bytes and unreadable files. But if the stream or byte array holds a valid serialized object of some other type, such as a single Distribution or a String, the caller gets a ClassCastException instead. Loaders that check for null then crash on a wrongly chosen file. Reading a foreign object should be logged and answered with null, like every other read failure. Valid results, including a serialized null, must come back exactly as today.

Today both deserialize(InputStream) and deserialize(byte[]) read one object with input.readObject() and cast it straight to AbstractPerformanceEvaluationResult inside the try block. Their catch clauses cover IOException and ClassNotFoundException only. That handles a corrupted header or a missing class, but not a well-formed stream whose first object simply has the wrong type. The cast then throws a ClassCastException. It is unchecked, so neither catch sees it and it leaves the method, after try-with-resources has closed the streams.

This breaks the contract stated in the file header, that the overloads return null when reading fails. Callers are written against that contract: the tests assert null for garbage input and for a bad file, and otherwise use the returned object directly. The File overload wraps a FileInputStream and delegates to the InputStream version. It catches IOException only, so it probably leaks the same ClassCastException when someone points it at a file written by another tool.

For example, take the bytes that ObjectOutputStream produces for the String "hello" and pass them to deserialize(byte[]). The ObjectInputStream opens without complaint and readObject returns the String. The cast then throws a ClassCastException, because String cannot be cast to AbstractPerformanceEvaluationResult. With the fix, the same bytes produce a SEVERE log entry naming java.lang.String, and the method returns null. A byte array written by serialize on a SimulationResult still comes back as that SimulationResult, because the type check passes and the cast is the same as before.

I could add ClassCastException to each multi-catch. That works, but catching a ClassCastException also swallows one thrown from deep inside a subclass's readObject or a Distribution's custom deserialization, which would hide real programming errors. An explicit instanceof check on the object that comes back reacts only to the situation I care about. It also lets the log message say which class was found instead. Both overloads need the same check, so I put it in one private static helper that takes an ObjectInput, reads the object, checks it and returns either the result or null. Each overload then returns whatever the helper gives. ObjectInputStream implements ObjectInput, so the byte[] overload can pass its ObjectInputStream in unchanged.

Null needs care. A stream that contains a serialized null reference makes readObject return null, and today the cast turns that into a null result without any complaint. The helper keeps that behaviour by accepting null alongside instances of the class. Null is not an instance of anything, so without that clause the helper would log a misleading type message and call getClass on null.

Everything else stays as it is. The helper declares IOException and ClassNotFoundException, so the existing catch clauses and their different log texts in the two overloads still apply unchanged. The streams are still closed by try-with-resources exactly as before, including the caller's stream in the InputStream variant. The File overload needs no code of its own because it delegates. I only add its description and update the comment on the InputStream overload, and I widen the file header so that it names a foreign object as one of the cases that yield null.

There are limits to what this guards. A class that is present and compatible but throws a RuntimeException in its own readObject still propagates. That is a bug in that class, not a wrong input, and I leave it visible. Subclasses of AbstractPerformanceEvaluationResult pass the instanceof check, which is what MeasurementResult and SimulationResult need.

A test should serialize a String and a bare Distribution with a plain ObjectOutputStream and assert null from all three overloads. For the File case it writes to a temporary file. It should also check that a serialized null still returns null. A round trip through serialize and deserialize(byte[]) should still return an equal, aggregated result, so the valid path is covered too.

@@ -4,7 +4,8 @@
  * read it through unmodifiable views, and can truncate every stored distribution in place with
  * filter. Subclasses implement aggregate and get summarized copies per metric from
  * aggregateDistributions. The object moves through Java serialization: serialize writes it to a
- * stream, and the deserialize overloads read it back, returning null when reading fails.
+ * stream, and the deserialize overloads read it back, returning null when reading fails or when
+ * the stream holds an object that is not a result.
  */
 package de.syvevex.commons.model.results;
 
@@ -139,19 +140,23 @@
 	}
 
 	/**
-	 * Closing the wrapping streams also closes the caller's stream.
+	 * Closing the wrapping streams also closes the caller's stream. A stream whose object is not
+	 * a result yields null, like any other read failure.
 	 */
 	public static AbstractPerformanceEvaluationResult deserialize(InputStream inputStream) {
 		try (InputStream buffer = new BufferedInputStream(inputStream);
 				ObjectInput input = new ObjectInputStream(buffer)) {
 
-			return (AbstractPerformanceEvaluationResult) input.readObject();
+			return readResult(input);
 		} catch (IOException | ClassNotFoundException e) {
 			LOGGER.log(Level.SEVERE, "Error deserializing AbstractPerformanceEvaluationResult", e);
 			return null;
 		}
 	}
 
+	/**
+	 * Delegates to the stream variant, so a file holding some other object also yields null.
+	 */
 	public static AbstractPerformanceEvaluationResult deserialize(File inputFile) {
 		try (InputStream is = new FileInputStream(inputFile)) {
 			return deserialize(is);
@@ -165,7 +170,7 @@
 		try (ByteArrayInputStream in = new ByteArrayInputStream(data);
 			ObjectInputStream input = new ObjectInputStream(in)) {
 
-			return  (AbstractPerformanceEvaluationResult) input.readObject();
+			return readResult(input);
 			
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "Could not open AbstractPerformanceEvaluationResult", e);
@@ -177,6 +182,23 @@
 	}
 
 	/**
+	 * Reads one object and checks its type. A serialized null is passed through as null; any
+	 * object that is not a result is logged and yields null instead of a ClassCastException.
+	 */
+	private static AbstractPerformanceEvaluationResult readResult(ObjectInput input)
+			throws IOException, ClassNotFoundException {
+		Object object = input.readObject();
+
+		if (object == null || object instanceof AbstractPerformanceEvaluationResult) {
+			return (AbstractPerformanceEvaluationResult) object;
+		}
+
+		LOGGER.log(Level.SEVERE, "Serialized object is not an AbstractPerformanceEvaluationResult but {0}",
+				object.getClass().getName());
+		return null;
+	}
+
+	/**
 	 * Closing the ObjectOutputStream also closes the caller's stream; unlike deserialize, a
 	 * failure is rethrown as UncheckedIOException.
 	 */
